The page-side helpers send every bridge call with the same callbackId, "cb_1_page". That makes it impossible to tell which call a direct reply belongs to. If a second call never answers, the reply from the first call is still the last message on record. With the same code expected, the test passes anyway.

Tests should be able to give each call its own id and check that the reply they read answers that exact call. checkAppExist should be covered with several calls in a row.

Tests that rely on today's fixed id must keep working unchanged.

Today fromPage builds the message the page-side bridge would post and passes it to handleMessageFromPage. The callbackId is always the literal "cb_1_page". toPage reads back the last javascript: URL the WebView loaded and parses it as the last message the page received. The checkAppExist part of checkAppExistStartAppAndOpenBrowserReachOtherApps checks the responseId only once, against "cb_1_page". After installing the app, it reads responseData from whatever toPage returns, without looking at the id at all.

The weakness is that the last loaded URL is also the only record the shadow WebView keeps. A reply that never arrives leaves the previous reply in place. Because every call shares one callbackId, nothing distinguishes a fresh reply from a stale one.

Take two checkAppExist calls in a row for two missing packages. The first produces a reply with responseId "cb_1_page" and code 0. If the handler then failed to answer the second call, toPage would still return that first reply: "cb_1_page", code 0. A test expecting 0 would pass. The existing test only escapes this because its second expectation, 1, differs from the first. That is luck in the choice of data, not a property of the helpers.

What I want is a way for a test to give a call its own id, and a single check that the last message is a direct reply to exactly that id.

I keep fromPage's three-argument form exactly as it is, fixed id included. The header says BaseWebFragmentTest uses these helpers, and it may well compare responses against "cb_1_page". Changing the id under it would quietly break that file.

Instead, the message-building body moves into a private four-argument overload that takes the callbackId. The public fromPage delegates to it with "cb_1_page". The existing comment about the fixed id therefore stays true, and it sits where the fixed id is chosen. The comment on rethrowing JSONException moves with the try block.

Beside it comes a public ask helper. It takes the same arguments, draws a fresh id from a static AtomicInteger, sends the call, and returns the id. The counter starts at 1 and ask uses incrementAndGet, so the first id handed out is "cb_2_page". No asked id can ever collide with fromPage's fixed "cb_1_page". The ids only grow, so two asked calls never share one.

I considered numbering fromPage itself, which would be simpler. It fails for the compatibility reason above. I also considered letting callers pass arbitrary ids straight through fromPage. That would leave every test to invent unique strings, and a duplicate would reintroduce exactly the blindness I am removing.

The reading side is a replyTo helper next to toPage. It takes the last message and asserts that it has no handlerName. That rules out a native-to-page call such as "finish" being mistaken for a reply. It then asserts that responseId equals the given id, with the message text as the failure message so a mismatch shows what was found instead. Finally it returns responseData parsed as a JSONObject, since responseData is itself a JSON string, as the existing test already treats it.

replyTo lets toPage's own assertion through. If the last load was an ordinary page, the failure still names that URL. A stale reply fails on the id check, which is exactly the case the fixed id could not catch. Like finish, it is package-private. ask is public like fromPage, so sibling tests can use it.

In the existing test I keep the first checkAppExist call and its "cb_1_page" assertion as they are, because that still pins down fromPage's behaviour. Only the post-install call switches to ask and replyTo. This tightens it: before, it checked only the code; now it also checks that the reply belongs to that call. The neighbouring comment is adjusted to say that the fixed id belongs to fromPage and why the second call is asked.

The new test, checkAppExistAnswersEachCallOnItsOwnCallback, covers the cases the fixed id hid. It opens the wallet page and installs com.example.wallet. It then asks about com.example.bank and com.example.shop in turn, both missing, so both expect code 0 under different ids. Next it alternates between the installed wallet (code 1) and the missing bank (code 0).

The test then checks that the wallet reply, no longer the last message, cannot be read back as an answer to the wallet id. It cannot use fail inside a try that catches AssertionError, because fail throws AssertionError itself. So a boolean records whether replyTo succeeded, and it is asserted false afterwards.

The test then installs com.example.bank and asks again, expecting code 1, so the answer follows the package manager's state rather than an earlier reply. It ends with a plain fromPage call for com.example.shop, read through replyTo with "cb_1_page". This shows the fixed-id path and the new reader work together.

Edge cases I considered follow. A null data still works through the overload, because the JSONObject construction is unchanged. Ids from ask keep rising across tests in the same run. That is harmless, because uniqueness is all that matters and no test compares against a literal asked id.

The header comment gains a sentence on ask and replyTo. One new import, java.util.concurrent.atomic.AtomicInteger, is needed for the counter. Nothing else in the file changes behaviour, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * fromPage injects a handler call just as the page's bridge would, toPage reads back the last
  * message the native side sent by parsing the last javascript: URL loaded, and finish polls
  * through TestServer.await until the page's "finish" handler receives a given type and code.
+ * ask injects a call like fromPage but under a fresh callbackId of its own, and replyTo checks
+ * that the last message is the direct reply to that id, so a stale reply cannot pass for a new one.
  * callAndroid reflects on the "android" JavaScript interface. install, share and toastText drive
  * the shadow package manager, the share sheet with its confirmation dialog, and toasts. Every test
  * starts the stub (get or signIn) before opening the activity.
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -74,13 +77,27 @@
 
     // ---- the page's side, shared with the tab and TestActivity tests ----
 
+    /** Callback ids for ask, numbered from 2 so that none equals fromPage's fixed "cb_1_page". */
+    private static final AtomicInteger callbacks = new AtomicInteger(1);
+
     /** Sends a message to a native handler as the page's WebViewJavascriptBridge.callHandler does. */
     public static void fromPage(BridgeWebView webView, String handler, String data) {
-        // handleMessageFromPage takes the JSON message that the page-side bridge would post. The
-        // callbackId is fixed, so any direct reply comes back with responseId "cb_1_page".
+        // The callbackId is fixed, so any direct reply comes back with responseId "cb_1_page".
+        fromPage(webView, handler, data, "cb_1_page");
+    }
+
+    /** Sends a message like fromPage, under a fresh callbackId that it returns, so that the reply can be told apart. */
+    public static String ask(BridgeWebView webView, String handler, String data) {
+        String callbackId = "cb_" + callbacks.incrementAndGet() + "_page";
+        fromPage(webView, handler, data, callbackId);
+        return callbackId;
+    }
+
+    private static void fromPage(BridgeWebView webView, String handler, String data, String callbackId) {
+        // handleMessageFromPage takes the JSON message that the page-side bridge would post.
         try {
             webView.handleMessageFromPage(new JSONObject().put("handlerName", handler).put("data", data)
-                    .put("callbackId", "cb_1_page").toString());
+                    .put("callbackId", callbackId).toString());
         } catch (JSONException e) {
             // JSONException is rethrown unchecked, so callers need not declare it.
             throw new AssertionError(e);
@@ -99,6 +116,18 @@
         // argument. Wrapping it in "[...]" lets JSONArray parse and unescape the string literal;
         // getString(0) yields the message's JSON text, which is then parsed as an object.
         return new JSONObject(new JSONArray("[" + url.substring(call.length(), url.length() - 2) + "]").getString(0));
+    }
+
+    /** The data of the direct reply to the call with this callbackId, which must be the last message the page got. */
+    static JSONObject replyTo(WebView webView, String callbackId) throws JSONException {
+        JSONObject message = toPage(webView);
+        // A direct reply carries a responseId and no handlerName. A call to a page handler, a
+        // reply to another call, or a stale reply left from an earlier call fails here with the
+        // message that was found.
+        assertFalse(message.toString(), message.has("handlerName"));
+        assertEquals(message.toString(), callbackId, message.optString("responseId"));
+        // responseData is itself a JSON string, as the data of a "finish" call is.
+        return new JSONObject(message.getString("responseData"));
     }
 
     /** What the page's "finish" handler got last: waits (for answers that come from the server) until it is of this type and code. */
@@ -546,13 +575,15 @@
         fromPage(webView, "checkAppExist", "{\"packageName\":\"com.example.wallet\"}");
         JSONObject reply = toPage(webView);
         // checkAppExist answers through the bridge callback: the responseId echoes fromPage's
-        // callbackId, and responseData carries code 0 when the app is missing and 1 when it is
-        // installed.
+        // fixed callbackId, and responseData carries code 0 when the app is missing and 1 when it
+        // is installed.
         assertEquals("cb_1_page", reply.getString("responseId"));
         assertEquals(0, new JSONObject(reply.getString("responseData")).getInt("code"));
         install("com.example.wallet");
-        fromPage(webView, "checkAppExist", "{\"packageName\":\"com.example.wallet\"}");
-        assertEquals(1, new JSONObject(toPage(webView).getString("responseData")).getInt("code"));
+        // Asked under its own callbackId, so the first reply, still on record if this call went
+        // unanswered, cannot pass for this one.
+        String asked = ask(webView, "checkAppExist", "{\"packageName\":\"com.example.wallet\"}");
+        assertEquals(1, replyTo(webView, asked).getInt("code"));
 
         fromPage(webView, "startApp", "{\"packageName\":\"com.example.wallet\",\"className\":\"com.example.wallet.Home\"}");
         // startApp starts the exact component given by packageName and className.
@@ -572,6 +603,47 @@
     }
 
     @Test
+    public void checkAppExistAnswersEachCallOnItsOwnCallback() throws Exception {
+        TestServer.get();
+        CommonWebActivity activity = open("/childQlandPage/reward/wallet").get();
+        BridgeWebView webView = webView(activity);
+        install("com.example.wallet");
+
+        // two calls in a row that expect the same code: each must bring its own reply
+        String first = ask(webView, "checkAppExist", "{\"packageName\":\"com.example.bank\"}");
+        assertEquals(0, replyTo(webView, first).getInt("code"));
+        String second = ask(webView, "checkAppExist", "{\"packageName\":\"com.example.shop\"}");
+        assertFalse(first.equals(second));
+        assertEquals(0, replyTo(webView, second).getInt("code"));
+
+        // the installed app and a missing one, alternately
+        String wallet = ask(webView, "checkAppExist", "{\"packageName\":\"com.example.wallet\"}");
+        assertEquals(1, replyTo(webView, wallet).getInt("code"));
+        String bank = ask(webView, "checkAppExist", "{\"packageName\":\"com.example.bank\"}");
+        assertEquals(0, replyTo(webView, bank).getInt("code"));
+        // The wallet reply is no longer the last message, so it cannot be read back as an answer
+        // to the wallet call.
+        boolean stale;
+        try {
+            replyTo(webView, wallet);
+            stale = true;
+        } catch (AssertionError expected) {
+            stale = false;
+        }
+        assertFalse("an earlier reply passed for the last call", stale);
+
+        // once the bank app is installed the same question gets 1 on a new callback
+        install("com.example.bank");
+        String again = ask(webView, "checkAppExist", "{\"packageName\":\"com.example.bank\"}");
+        assertFalse(again.equals(bank));
+        assertEquals(1, replyTo(webView, again).getInt("code"));
+
+        // a call through fromPage still answers on the fixed id
+        fromPage(webView, "checkAppExist", "{\"packageName\":\"com.example.shop\"}");
+        assertEquals(0, replyTo(webView, "cb_1_page").getInt("code"));
+    }
+
+    @Test
     public void shareShowsTheShareButtonWhoseSheetSharesTheLink() throws Exception {
         TestServer.get();
         CommonWebActivity activity = open("/childQlandPage/reward/invite").get();
